Binding a WeChat account fails silently. When the bind request errors, the user never learns that the account was not linked. The error handler can also crash if the response carries no exception, and a null result map from the authorization crashes the completion callback. Every failure in the bind flow should end in a clear toast rather than silence or a crash.

The bind flow has two asynchronous steps. The Umeng authorization's `onComplete` pulls the openid out of `data` and passes it to `bindWechatAccount`. That method posts to the bind endpoint, and its success callback toasts "绑定成功". Its `onError` only calls `super.onError(response)` and logs. The log expression checks `response` for null but then calls `response.getException().getMessage()` without checking the exception. So a response that exists but has no exception throws a NullPointerException inside the callback. Even in the normal case the user sees nothing. Because the dialog is dismissed right after authorization starts, a toast is the only feedback the user can get. A failed bind currently looks exactly like one that is still pending.

The same weakness sits one step earlier. `onComplete` calls `data.get("openid")` directly. If Umeng hands back a null map, that line throws before the existing `TextUtils.isEmpty(openId)` check can show "openid 为空". The comment there already promises that a missing key is treated like an empty string. Extending that to a missing map fits the existing check, and no new branch is needed.

For the error callback I read the message only when both `response` and `response.getException()` are non-null, and otherwise keep the empty string that the log already used. I then toast "绑定失败". When a message exists I append it after a colon, because `JsonCallback` probably turns server-side rejections into exceptions. The server's reason would then be the most useful thing to show. I keep `super.onError(response)` as the first call so shared handling still runs. It still has to be checked that the base callback does not already toast, since that would give two toasts. I considered inspecting the `AccountBindBean` payload in `onSuccess` to catch logical failures there. Its fields are not something this flow currently relies on, so I leave the success path alone.

Edge cases. A null response gives an empty message and the plain "绑定失败" toast. An exception whose `getMessage()` is null also counts as empty through `TextUtils.isEmpty`, so "null" is never shown. For `onComplete`, a null `data` yields a null openid, which falls into the existing "openid 为空" toast and return, so no request is sent. Nothing about the request parameters, the tag, or the success toast changes. The `MyNewAccountActivity` caller only constructs the dialog and sets a cancel listener, so it is unaffected. The log line keeps its " onError =  " prefix, now followed by the safely read message.

Examples. A response whose exception is null currently throws inside `onError`. Afterwards it logs " onError =  " and toasts "绑定失败". A response whose exception message is "timeout" currently only logs. Afterwards it also toasts "绑定失败：timeout". A null `data` in `onComplete` currently throws. Afterwards it toasts "openid 为空". A test should drive the error callback with a null response, with a response lacking an exception, and with one carrying a message, and assert on the toast text. It should also call `onComplete` with a null map and assert that no bind request is made.

@@ -84,10 +84,21 @@
                     @Override
                     public void onError(Response<LzyResponse<AccountBindBean>> response) {
                         super.onError(response);
-                        // Logs the exception message, or an empty string when the response object
-                        // is null.
-                        KLog.d( " onError =  "+ (response == null ? "" : response.getException().getMessage()));
-
+                        // Reads the exception message only when both the response and its
+                        // exception exist; otherwise an empty string is used.
+                        String message = "";
+                        if (response != null && response.getException() != null) {
+                            message = response.getException().getMessage();
+                        }
+                        KLog.d( " onError =  "+ message);
+
+                        // The dialog is already dismissed, so a toast is the only way the user
+                        // learns that the bind failed.
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtil.showToast("绑定失败");
+                        } else {
+                            ToastUtil.showToast("绑定失败：" + message);
+                        }
                     }
 
                     @Override
@@ -115,9 +126,10 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-                // Reads the openid from the platform info map returned by Umeng. A missing key
-                // gives null, which the next check treats the same as an empty string.
-                String openId = data.get("openid");
+                // Reads the openid from the platform info map returned by Umeng. A missing map or
+                // a missing key gives null, which the next check treats the same as an empty
+                // string.
+                String openId = data == null ? null : data.get("openid");
 
                 KLog.d( " onComplete openid  = "+ openId);
 
